When a user has blocked notifications so that the system no longer shows the permission prompt, the notifications step of registration confirmation gives them no way to change that. Tapping the next button just moves onboarding on, as if they had simply said no.

In that case, please tell the user that notifications are off and offer to open this app's notification settings. Onboarding should continue when they come back from settings, whatever they chose there, and also when they decline the offer or settings cannot be opened. A grant or an ordinary denial should behave as it does today.

The permission request passes three callbacks to the host activity: `grantedAction`, `deniedAction` and `deniedDoNotAskAgainAction`. The last two both call `onPermissionDenied()`, which dispatches `OnboardingAction.CheckForFirstOpenExperience` with the user and the next register step. The code already learns that the permission is blocked, but it throws that information away.

That matters because the two denials are different situations. After an ordinary denial the system may still show the prompt another time, so moving on is reasonable. After a "do not ask again" denial the prompt no longer appears, and the only way to enable notifications is through system settings. A user who taps the next button in that state sees the flow advance with no hint that notifications stay off.

I therefore want only the third callback to behave differently. It shows a dialog that says notifications are off and offers two choices: open settings, or not now. `grantedAction` and `deniedAction` stay wired as they are, so those two paths keep their present result. I considered opening settings directly from the callback, but the callback probably also fires right after a user has refused in the system prompt, and throwing that person into another app without asking would be rude.

Every way out of the dialog has to lead somewhere, because onboarding waits on this step. The "Not now" button calls `onPermissionDenied()`, and so does the cancel listener, which covers the back button and a tap outside the dialog. The positive button launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's own package name in `EXTRA_APP_PACKAGE`, so the user lands on the right page and not on a general settings screen. The platform does not guarantee an activity for that intent, so I catch `ActivityNotFoundException` and treat it as a plain denial.

Next comes the return from settings. The fragment needs to know that it sent the user there, so a boolean, `awaitingSettingsReturn`, is set after `startActivity` succeeds. `onResume` checks it, clears it and moves onboarding on. Clearing it first means that a later resume, for example after the screen has been locked, does not advance a second time.

I choose `onResume` over the existing `onStart` for this. `onStart` already has one clear job, which is to send the `Start` action whenever the fragment becomes visible, and that still happens on the way back. Advancing in `onResume` keeps the two concerns apart and runs when the screen is fully active again, which is the safer moment for something that probably triggers navigation. An activity result launcher would also work, but settings returns no useful result, so a flag is enough.

On return I do not look at what the user chose. The header comment already says that a grant and a denial lead to the same result, so checking the permission again would only pick between two identical dispatches. Running the whole request again would be worse: if the user left the switch off, the blocked callback would fire once more and the same dialog would reappear, which is a loop the user has to argue with.

The activity can be destroyed while settings is in front, for instance by a rotation. Without saved state the flag would be lost and the user would come back to the same screen with nothing happening. I write it in `onSaveInstanceState` and read it back in `onCreate`. After full process death the user in the onboarding view model may be missing, and `onPermissionDenied()` uses `!!` on `nextRegisterStep`, so calling it automatically from `onResume` could crash at launch. The resume path therefore advances only when a next register step exists; otherwise the user stays on the screen and can tap the button again.

The dialog itself also needs care across the view's lifetime. I keep a reference and dismiss it in `onDestroyView`, so it does not outlive the activity's window. Dismissing does not invoke the cancel listener, so tearing down the view does not advance onboarding by accident. I also dismiss any earlier dialog before showing a new one, because two quick taps on the next button could deliver the callback twice and stack two dialogs.

Take a user whose next register step is some value S and whose permission is blocked. Today a tap leads to `deniedDoNotAskAgainAction`, which immediately dispatches `CheckForFirstOpenExperience(user, S)`. With the new behaviour the same tap shows the dialog and dispatches nothing yet. "Not now" then dispatches exactly that action. "Open settings" dispatches nothing until the fragment resumes, and then sends the same action once. A user who denies in the ordinary way still gets `CheckForFirstOpenExperience(user, S)` straight away.

The dialog texts are constants in the companion object, which keeps the feature in one place but leaves them in English only. If the app is translated, they should move to string resources later. Callers are unaffected: `RegistrationCompleteFragmentFactory` creates the fragment with `newInstance()` and no arguments, and nothing new has to be passed. Two comments would become false, the header's claim about the shared result and the one in `onPermissionDenied()` about "do not ask again", so I correct both.

A test should use a fake host that implements `Permissions` and invokes a chosen callback. It should pin down that the blocked callback dispatches nothing by itself, and that declining, cancelling and a missing settings activity each dispatch once. Returning from settings should also dispatch once, including after recreation, and a second resume should add nothing. A restored fragment with no user should stay put without throwing, and the granted and ordinary denied callbacks should still dispatch at once with no dialog.

@@ -4,11 +4,17 @@
  * the next button sends ClickEnableNotifications, and the view model answers with an
  * EnableNotificationsClicked side effect, which starts the POST_NOTIFICATIONS request through the
  * host activity. Granting or denying the permission both lead to the same result: the onboarding
- * view model gets CheckForFirstOpenExperience with the user's next register step.
+ * view model gets CheckForFirstOpenExperience with the user's next register step. When the system no
+ * longer shows the permission prompt, the user is first offered the app's notification settings, and
+ * the same result follows once they decline or come back.
  */
 package me.greenlight.onboarding.registrationconfirmation.api33
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +29,17 @@
 @AndroidEntryPoint
 class RegistrationConfirmationNotificationsFragment :
     Hilt_RegistrationConfirmationNotificationsFragment() {
+    // True from the moment notification settings are opened until the fragment resumes again.
+    private var awaitingSettingsReturn = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the view model gets Start again whenever the fragment becomes
@@ -36,6 +53,33 @@
                 true
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // The choice made in settings does not matter here. Without a next register step, e.g.
+            // after process death, the user stays on this screen and can tap the button again.
+            val user = onboardingViewModel.uiModel().user
+            user?.nextRegisterStep?.let { step ->
+                onboardingViewModel.dispatch(
+                    OnboardingAction.CheckForFirstOpenExperience(user, step)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so this does not move onboarding forward.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -75,7 +119,7 @@
                     permissionsResultActions = PermissionsResultActions(
                         grantedAction = { onPermissionGranted() },
                         deniedAction = { onPermissionDenied() },
-                        deniedDoNotAskAgainAction = { _ -> onPermissionDenied() }
+                        deniedDoNotAskAgainAction = { _ -> offerNotificationSettings() }
                     )
                 )
             )
@@ -93,13 +137,41 @@
     private fun onPermissionDenied() {
         onboardingViewModel.apply {
             val user = uiModel().user
-            // Denial, including "do not ask again", moves onboarding forward exactly like a grant
-            // does.
+            // Denial moves onboarding forward exactly like a grant does. After "do not ask again"
+            // this runs only when the settings offer is declined or settings cannot be opened.
             dispatch(OnboardingAction.CheckForFirstOpenExperience(user, user?.nextRegisterStep!!))
         }
     }
 
+    private fun offerNotificationSettings() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SETTINGS_OFFER_MESSAGE)
+            .setPositiveButton(SETTINGS_OFFER_ACCEPT) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(SETTINGS_OFFER_DECLINE) { _, _ -> onPermissionDenied() }
+            .setOnCancelListener { onPermissionDenied() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so onboarding must not wait for it.
+            onPermissionDenied()
+        }
+    }
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+        private const val SETTINGS_OFFER_MESSAGE =
+            "Notifications are turned off for this app. You can turn them on in settings."
+        private const val SETTINGS_OFFER_ACCEPT = "Open settings"
+        private const val SETTINGS_OFFER_DECLINE = "Not now"
+
         /**
          * Evaluates to 4110 (101 + 4009), the code that tags this request in the activity's
          * permission handling.
